The rotation test claims to show that a reading midway between the landscape and reverse-landscape ranges keeps the current orientation. It cannot show that. The 45° reading is fed only once, right after reverse landscape was chosen. An activity that always picks reverse landscape at 45° passes just as well as one that keeps the previous choice.

The test should feed each midway reading after both orientations, so that a lopsided dead zone fails. It should also cover the other midway angle, between 180° and 270°, which is not exercised at all today.

The test drives the activity with fake accelerometer readings. Gravity along -x is 90° and along +x is 270°, and both map to their own orientations. Gravity along -y is 180° and gives reverse landscape. Gravity along +y is 0° and gives landscape. So 0° and 270° sit in the landscape range, and 90° and 180° sit in the reverse range.

After the 180° step the test feeds (-6.9, 6.9), which is 45° and halfway between 0° and 90°. It then asserts reverse landscape. The comment argues that because the asserted value equals the previous one, no new orientation was chosen. That conclusion does not follow. If the activity's dead zone were shifted, or if its boundary at 45° fell on the reverse side, it would actively pick reverse landscape at 45°. The requested orientation would be exactly the same, so this step cannot tell keeping apart from choosing.

Two concrete cases make the gap plain. Suppose an activity treats 45° as reverse landscape. Today it goes 180° → reverse, then 45° → reverse, and the assert passes. Under the sharpened test it then goes 0° → landscape, then 45° → reverse, and the assert expecting landscape fails. An activity with a true midway band leaves the value at reverse after 180° and at landscape after 0°, so it passes both checks.

The other midway angle, (6.9, -6.9), is 225°. It lies between 180° (reverse) and 270° (landscape) and is never fed, so a bias there goes unnoticed entirely. It needs the same treatment: feed it after landscape and again after reverse landscape.

To keep each of these checks readable, I want a small helper next to hold(). It first asserts the orientation the caller expects to be in, then feeds the midway reading and asserts that the same orientation is still requested. Asserting the starting value inside the helper matters. Without it, a caller could reach a midway step in the wrong state and the check would silently prove nothing. Passing the expected value in, rather than reading whatever getRequestedOrientation() returns, has the same purpose: the helper never accepts a state it was not told about.

I also considered rewriting the existing 45° assert as an inequality against landscape, but that loosens the check instead of sharpening it. I considered feeding the midway angle only after landscape, but that just moves the blind spot to the other side. Approaching each midway angle from both neighbouring orientations is the only arrangement in which a one-sided pick fails at least once.

The new sequence runs as follows:
- 180° gives reverse.
- 45° keeps reverse.
- 0° gives landscape.
- 45° keeps landscape.
- 225° keeps landscape.
- 180° gives reverse again.
- 225° keeps reverse.

Feeding 225° directly after the second 45° is fine, because the helper first asserts that landscape is still in force. Returning to 180° before the last midway step sets up reverse landscape explicitly, and I assert it just as the earlier full-gravity steps are asserted. The existing assertions stay as they are.

The readings use equal magnitudes, so atan2 of them gives exactly 45° or 225° with no rounding toward either side. The length is about 9.76, close to the full 9.8 used elsewhere, so a magnitude check in the activity probably does not discard them. The existing comment already relies on the premise that equal x and y lie midway between the two ranges. That the activity computes its angle symmetrically enough for 225° to behave like 45° still has to be checked against its listener; the test is written to expose it if not. Each hold() idles the main looper, so anything the listener posts has finished before the helper reads the orientation.

Several comments become inaccurate and need mending. The file header describes the setup, the feeding of readings and the checking of the result, but says nothing of midway readings, so it should say that each midway reading is approached from both orientations and why. The class javadoc states only that the angle picks one of two orientations; it should also state that an angle between the ranges keeps the last choice. The inline comment before the 45° step currently draws the wrong conclusion, and it gets replaced by one that explains why a single step is not enough. server.stop() stays as the last line, and the server route, the preferences and the sensor setup are untouched.

@@ -4,6 +4,8 @@
  * Robolectric's sensor manager before the activity starts, then feeds gravity readings and checks
  * the orientation the activity requests after each one. hold() only reaches the activity if the
  * sensor was added first, because its events go to the listeners registered on that sensor.
+ * Readings midway between the two ranges are fed after each of the two orientations in turn, so
+ * that picking the same orientation again cannot pass for keeping the one chosen before.
  */
 package com.seltalio.lt;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Job 20: with rotation allowed, the accelerometer's angle picks landscape or reverse landscape. */
+/**
+ * Job 20: with rotation allowed, the accelerometer's angle picks landscape or reverse landscape,
+ * and an angle between the two ranges keeps whichever of them was chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
     /**
@@ -40,6 +45,17 @@
         // Running the main looper lets any work the listener posted finish before the caller reads
         // the requested orientation.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity is in the given orientation, feeds a reading midway between the two
+     * ranges, and checks that the same orientation is still requested. A midway reading has to be
+     * tried after both orientations, since after only one of them keeping and picking look alike.
+     */
+    private void holdMidway(Activity activity, float x, float y, int before) {
+        assertEquals(before, activity.getRequestedOrientation());
+        hold(x, y);
+        assertEquals(before, activity.getRequestedOrientation());
     }
 
     @Test
@@ -63,12 +79,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         hold(0f, -9.8f); // 180°
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        // With x and y of equal size, the reading lies midway between the two ranges; the asserted
-        // value is the one from the previous step, so no new orientation was chosen.
-        hold(-6.9f, 6.9f); // 45°: between the ranges, the orientation stays
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // With x and y of equal size, the reading lies midway between the two ranges. Each midway
+        // angle is fed once after reverse landscape and once after landscape: only if both keep
+        // the previous value was no new orientation chosen, whereas a single step could not tell
+        // keeping the old value apart from picking the same one again.
+        holdMidway(activity, -6.9f, 6.9f, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 45° after 180°
         hold(0f, 9.8f); // 0°
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        holdMidway(activity, -6.9f, 6.9f, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 45° after 0°
+        holdMidway(activity, 6.9f, -6.9f, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 225° after landscape
+        hold(0f, -9.8f); // 180°
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        holdMidway(activity, 6.9f, -6.9f, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 225° after 180°
         server.stop();
     }
 }
